Tab badges in the slide menu print the full count, so a large number like 150 or 1200 crowds the narrow badge next to the tab title. Callers should be able to set an upper limit so larger counts show as the limit followed by a plus sign. Menus that set no limit should look exactly as they do now.

In TAB mode, getView turns tab.getTabBadgeCount() into text with String.valueOf. It then swaps that text for "N" only when the count is exactly 2439, and shows the badge only when the count is positive. Nothing bounds how many digits reach the badge TextView. A tab with a large unread or new-item count therefore gets a badge as wide as the number.

I want an optional cap held by the adapter and set through a public setter next to setSelectedCategoryID and setSelectedTab, since callers already configure selection that way after construction. The default is 0, which means no cap. That keeps every existing caller, including NewLeftDrawerFragment, which builds the adapter with only a context and theme, rendering the same text as today. I considered a hard-coded "99+", but it would change current output for everyone. A constructor parameter would break the two-argument constructor that the RSS, WP and drawer fragments all use.

The order of the checks matters. The 2439 sentinel means "N", not a quantity, so it has to keep winning over the cap. The cap applies in an else branch and only when the limit is positive and the count is strictly greater than it. A count equal to the limit still prints as the plain number. Counts of zero or below still hide the badge, because that branch is untouched. The comment above the badge logic has to mention the cap so it stays accurate. Changing the limit does not refresh rows already bound, so a caller that changes it on a live list probably has to call notifyDataSetChanged. I will say so in the setter's comment.

Here are some examples with a limit of 99. A count of 150 shows "150" today and "99+" afterwards. A count of 99 shows "99" both before and after. A count of 2439 shows "N" both before and after. With the default limit of 0, a count of 150 still shows "150". A test should pin down these four cases, plus a count of 0 leaving the badge GONE.

@@ -143,6 +143,16 @@
 	
 	public void setSelectedTab(Tab tab) {
 		selectedTab = tab;
+	}
+
+	/**
+	 * Largest badge count shown as a plain number; 0, the default, means no limit. Rows already
+	 * bound keep their text until the list is refreshed.
+	 */
+	private int mMaxBadgeCount = 0;
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		mMaxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -244,11 +254,14 @@
                     .into(target);
 
 			// The badge shows only for a positive count, and a count of exactly 2439 is displayed
-			// as N instead of the number.
+			// as N instead of the number. When a limit is set, a larger count shows as the limit
+			// followed by a plus sign, so 150 with a limit of 99 becomes 99+.
 			if (tab.getTabBadgeCount() > 0) {
 				String badgeValue = String.valueOf(tab.getTabBadgeCount());
 				if( tab.getTabBadgeCount() == 2439 )
 					badgeValue = "N";
+				else if (mMaxBadgeCount > 0 && tab.getTabBadgeCount() > mMaxBadgeCount)
+					badgeValue = mMaxBadgeCount + "+";
 				
 				holder.categoryBadge.setText(badgeValue);
 				holder.categoryBadge.setVisibility(View.VISIBLE);
